In double gradient mode, the preview is not fully painted when its size along the chosen direction is an odd number of pixels. The last column (horizontal) or last row (vertical) is left untouched, and a preview only one pixel long in that direction shows no gradient at all. The two mirrored halves should always cover the preview from edge to edge, stay equal in size and meet at the end color, whatever the size. Previews with an even size, and single gradient mode, must look exactly as they do now.

In double mode the listener cuts the preview rectangle in two along the chosen axis with `clientArea.width/=2` or `clientArea.height/=2`, fills the first part, then moves the rectangle along by its own length for the mirrored part. Both divisions are integer divisions, so an odd length loses its remainder. Nothing later gives that pixel back, because the second position is derived from the already truncated length and not from the preview itself.

With horizontal selected and a preview 201 wide, the present lines produce a first rectangle at x 0 that is 100 wide and a second at x 100 that is also 100 wide. Together they cover columns 0 to 199, and column 200 is never drawn, so it probably shows the composite's background as a thin stripe on the right. A width of 1 is the extreme case: the half is 0, both rectangles are empty and no gradient appears. With vertical selected the same thing happens to the bottom row.

The obvious small repair is to keep the truncated first half and let the second take whatever is left, 100 and then 101. That covers the area, but the halves then differ in length, so the picture is no longer a true mirror: the same color falls at slightly different distances from the two edges. Since the whole point of this mode is a mirrored pair, I prefer to round the half up and anchor the second rectangle to the far edge. Both rectangles keep one size, and on an odd length they share the single middle column or row.

For the 201 example that gives a half of 101, a first rectangle covering columns 0 to 100, and a second starting at 201 minus 101, which is x 100, and running to column 200. Column 100 is painted by both. The overlap is harmless, because the second half starts with `endColor` as its foreground, and that is the color wanted in the middle. A width of 1 gives a half of 1 and a second start of 0, so the pixel is filled. For the 200 by 100 preview the half is still 100 and the second still starts at 100, so even sizes are unaffected. A length of 0 still gives a half of 0.

The second position now needs the full length after `clientArea` has been shortened, so the preview's size has to be held separately. I read `getSize()` once into a `Point` and use it both for the initial rectangle and for the far-edge arithmetic, which needs one more SWT import. The rounding goes into a small private static method used for both axes, so that width and height cannot drift apart and the reason for rounding up is written down in one place.

The comments have to follow. The one above the second half says it starts where the first ends, which stops being true for odd lengths, and the example above the halving describes only an even preview. The file header should also say that the halves share the middle line when the length is odd. The constructor is untouched, so `GradientDialog`, which creates the listener with itself as the argument, needs no change, and neither does the single mode rectangle, which still spans the full size.

A test should paint into an image, or record the rectangles, for widths 200, 201 and 1 with horizontal selected, and for the matching heights with vertical selected. It should pin down that the first half begins at 0, that the second ends exactly at the preview's size, that both have the same length, and that they overlap by one pixel only when the length is odd. Exact color values are better left out, since interpolation probably differs a little between platforms.

@@ -1,12 +1,15 @@
 /*
  * Paints the gradient preview from the dialog's start and end colors, swapped when the reverse
  * option is selected. The gradient fills the preview's full size, or in double mode two mirrored
- * halves, with the direction flag taken from the vertical option.
+ * halves of equal size, with the direction flag taken from the vertical option. When the size
+ * along the chosen axis is odd, the halves share the middle column or row, so that together they
+ * still reach both edges.
  */
 package com.synezo.evc.igu.dialogs;
 
 import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.graphics.GC;
+import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Listener;
@@ -19,6 +22,18 @@
 		GradientPreviewListener(final GradientDialog gradientDialog)
 		{
 			this.gradientDialog = gradientDialog;
+		}
+
+		/**
+		 * Length of one mirrored half. Odd lengths are rounded up, so two halves placed at
+		 * opposite edges leave no gap between them.
+		 *
+		 * @param length full length of the preview along the chosen axis, in pixels
+		 * @return length of each half, in pixels
+		 */
+		private static int mirroredHalf(final int length)
+		{
+			return (length + 1) / 2;
 		}
 
 		public void handleEvent(final Event e) {
@@ -37,26 +52,29 @@
 	        final GC gc = e.gc;
 	        gc.setForeground(startColor);
 	        gc.setBackground(endColor);
-	        final Rectangle clientArea = new Rectangle(0,0, gradientDialog.previewComposite.getSize().x, gradientDialog.previewComposite.getSize().y);
+	        final Point previewSize = gradientDialog.previewComposite.getSize();
+	        final Rectangle clientArea = new Rectangle(0,0, previewSize.x, previewSize.y);
 	        // Double mode halves the area along the chosen axis: a 200 by 100 preview with
-	        // horizontal selected gets a 100-wide first rectangle at x 0.
+	        // horizontal selected gets a 100-wide first rectangle at x 0, and a 201 by 100
+	        // preview gets a 101-wide one.
 	        if (gradientDialog.doubleGradientButton.getSelection())
 	        {
 	        	if (gradientDialog.horizontalButton.getSelection())
-	        		clientArea.width/=2;
+	        		clientArea.width = mirroredHalf(clientArea.width);
 	        	else
-	        		clientArea.height/=2;
+	        		clientArea.height = mirroredHalf(clientArea.height);
 	        }
 	        gc.fillGradientRectangle(clientArea.x, clientArea.y, clientArea.width, clientArea.height, gradientDialog.verticalButton.getSelection());
 
-	        // The second half starts where the first ends (x 100 in that example) and swaps
-	        // foreground and background, so the end color meets itself at the middle.
+	        // The second half is placed against the far edge (x 100 for both widths above) and
+	        // swaps foreground and background, so the end color meets itself at the middle. For
+	        // an odd size it paints over the last column or row of the first half.
 	        if (gradientDialog.doubleGradientButton.getSelection())
 	        {
 	        	if (gradientDialog.horizontalButton.getSelection())
-	        		clientArea.x+=clientArea.width;
+	        		clientArea.x = previewSize.x - clientArea.width;
 	        	else
-	        		clientArea.y+=clientArea.height;
+	        		clientArea.y = previewSize.y - clientArea.height;
 	        	gc.setForeground(endColor);
 	        	gc.setBackground(startColor);
 
